Callers can ask the finder for the cheapest return or open return within a set of allowed travel classes, but they cannot say which of those classes they would rather have. For a single journey there is no way to ask for first class with any class as second choice. A screen that wants "first class if there is one, otherwise the cheapest allowed" must search twice and combine the nullable results itself. Let callers state a preference for return inbound, return outbound, single and open return searches. A preference must never admit a class that is not allowed, and existing searches and implementations must keep working unchanged.

The three searches that take `allowedTravelClasses`, namely `getCheapestForReturnInbound`, `getCheapestReturnOutbound` and `getCheapestOpenReturn`, treat it as a flat set. Every class in it counts equally and the cheapest match wins. Nothing in those signatures can express that one allowed class is wanted more than another. On the single side, `getCheapestSingleAllTravelClasses` is documented as ignoring class altogether, so it does not help a caller who wants first class whenever it exists.

The need can be met today by calling a finder with the narrow set, checking for null, and calling it again with the wide set. That is easy to get slightly wrong, though. A caller can pass a preferred class that the user has filtered out and receive a result outside the allowed set. A caller can also pass an empty set, whose meaning these signatures do not define. I want those two rules decided once, next to the searches they apply to.

I considered adding a parameter to the existing abstract functions, but that would break `MultiSectionAlternativeCombinationFinder`, which implements this interface. Instead I add functions with bodies. The three class-filtered searches get an overload with an extra `preferredTravelClasses` parameter, and the single search gets `getCheapestSinglePreferringFirstClass`, since it has no class set to pass. All of them are written in terms of the existing functions, so an implementation inherits them without any work, and the current signatures stay exactly as they are.

The shared rule lives in a private generic helper, `findPreferringTravelClasses`. It intersects the allowed and preferred sets, runs the search on the intersection if that is not empty, and otherwise, or if that search gives null, runs it on the allowed set. It is generic because the two return searches yield `AlternativeCombination?` while open return yields `Alternative?`. The lambda passes on only the class set that the helper gives it; all other arguments go through untouched.

Take an outbound search where first and standard are both allowed, the cheapest standard combination costs 40 and the cheapest first class one costs 65. The present function, given both classes, should return the 40 combination. The new overload with first class preferred searches first class alone and returns the 65 combination. If there is no first class combination, the first search gives null, the second runs with both classes, and the caller gets the 40 combination, the same as today.

Now take the case where only standard is allowed but first class is preferred. The intersection is empty, so the helper goes straight to the allowed set and the result equals that of the existing function. The same happens with an empty preference. Without the intersection, a stale preference could bring back a class that the user has excluded, which would be worse than ignoring the preference. I state this in the KDoc because a caller might otherwise expect a preference to widen the search.

There are two limits I accept. When the preferred set covers the whole allowed set and nothing is found, the same search runs twice before null is returned; this costs some time but does not change the answer. The result also does not say whether the fallback was used, so a caller that needs to show this has to look at the result itself. For return inbound, the class filter probably applies to the selected outbound alternatives too, in which case a standard outbound with first class preferred would simply end in the fallback. That still has to be checked in the implementation.

A test can use a small fake that records the class sets it receives. It should pin down that a hit on the preferred classes stops the search, that a null leads to a second call with the full allowed set, and that a disjoint or empty preference leads to exactly one call with the allowed set. For singles, it should check that the all-classes search is used only when the first class one gives null.

@@ -25,6 +25,20 @@
         AlternativeCombination?
 
     /**
+     * Returns the cheapest return inbound combination within the preferred travel classes, or within all allowed
+     * ones if there is none. Preferred travel classes that are not allowed are ignored.
+     */
+    fun getCheapestForReturnInbound(inboundAlternatives: List<BaseAlternative>,
+                                    selectedOutboundJourney: SelectedJourneyDomain,
+                                    selectedOutboundAlternatives: List<Alternative>,
+                                    allowedTravelClasses: Set<TravelClass>,
+                                    preferredTravelClasses: Set<TravelClass>):
+        AlternativeCombination? =
+        findPreferringTravelClasses(allowedTravelClasses, preferredTravelClasses) { travelClasses ->
+            getCheapestForReturnInbound(inboundAlternatives, selectedOutboundJourney, selectedOutboundAlternatives, travelClasses)
+        }
+
+    /**
      * Returns the cheapest pair of return outbound and inbound alternatives along with the combination price.
      */
     fun getCheapestForCoachReturnInbound(selectedOutboundAlternative: Alternative,
@@ -41,6 +55,20 @@
         AlternativeCombination?
 
     /**
+     * Returns the cheapest return outbound combination within the preferred travel classes, or within all allowed
+     * ones if there is none. Preferred travel classes that are not allowed are ignored.
+     */
+    fun getCheapestReturnOutbound(outboundJourney: SearchResultItemDomain,
+                                  inboundJourneys: List<SearchResultItemDomain>,
+                                  allowedTravelClasses: Set<TravelClass>,
+                                  preferredTravelClasses: Set<TravelClass>,
+                                  searchInventoryContext: SearchInventoryContext):
+        AlternativeCombination? =
+        findPreferringTravelClasses(allowedTravelClasses, preferredTravelClasses) { travelClasses ->
+            getCheapestReturnOutbound(outboundJourney, inboundJourneys, travelClasses, searchInventoryContext)
+        }
+
+    /**
      * Returns the cheapest first class alternative. Returns null if there is no such alternative.
      */
     fun getCheapestSingleFirstClass(results: SearchResultItemDomain): AlternativeCombination?
@@ -49,6 +77,12 @@
      * Returns the cheapest alternative regardless of class f or s.
      */
     fun getCheapestSingleAllTravelClasses(results: SearchResultItemDomain): AlternativeCombination?
+
+    /**
+     * Returns the cheapest first class alternative, or the cheapest of any class if there is no first class one.
+     */
+    fun getCheapestSinglePreferringFirstClass(results: SearchResultItemDomain): AlternativeCombination? =
+        getCheapestSingleFirstClass(results) ?: getCheapestSingleAllTravelClasses(results)
 
     /**
      * Returns the cheapest summary for single outbound results.
@@ -64,4 +98,22 @@
         SearchResultsCheapestSummaryDomain?
 
     fun getCheapestOpenReturn(searchResultItemDomain: SearchResultItemDomain, allowedTravelClasses: Set<TravelClass>): Alternative?
+
+    /**
+     * Returns the cheapest open return within the preferred travel classes, or within all allowed ones if there
+     * is none. Preferred travel classes that are not allowed are ignored.
+     */
+    fun getCheapestOpenReturn(searchResultItemDomain: SearchResultItemDomain, allowedTravelClasses: Set<TravelClass>,
+                              preferredTravelClasses: Set<TravelClass>): Alternative? =
+        findPreferringTravelClasses(allowedTravelClasses, preferredTravelClasses) { travelClasses ->
+            getCheapestOpenReturn(searchResultItemDomain, travelClasses)
+        }
+
+    private fun <T : Any> findPreferringTravelClasses(allowedTravelClasses: Set<TravelClass>,
+                                                      preferredTravelClasses: Set<TravelClass>,
+                                                      find: (Set<TravelClass>) -> T?): T? {
+        val preferredAndAllowed = allowedTravelClasses.intersect(preferredTravelClasses)
+        val preferredResult = if (preferredAndAllowed.isEmpty()) null else find(preferredAndAllowed)
+        return preferredResult ?: find(allowedTravelClasses)
+    }
 }
